When a share comes with images but none of them can be used, because every download fails or every local file is missing, the share still goes to the app with an empty image list and the caller is never told that its images were lost. Such a share should end as a failure with its own code, -4, and a short message. Shares with at least one usable image should behave as they do now.

The countdown closure treats an image that could not be resolved as done: a null path lowers `count` but adds nothing to `finalImageList`. When `count` reaches zero, the closure copies the list into `setLocalImages` and calls `startShare`, whatever the list holds. That is sensible when some images are lost, since one bad picture should not block the rest. It is wrong when all of them are lost, because the closure only exists for shares that came with images, and it then sends a request that has none. The comment on the failed-load handler even states that the array is empty in that case.

Take two images that both fail. `count` goes from 2 to 1 to 0, `finalImageList` stays empty, and today `setLocalImages` receives an empty array before `startShare` runs. With the new check the same input reaches zero, finds the list empty, and reports `onShareFailed(-4, "images unavailable")` with nothing sent. If one of the two resolves to `/x/a.jpg`, the list holds that one path at zero, and the request goes out with it exactly as it does at present.

I put the check inside the countdown because that is the only point where the final outcome of all images is known. Checking in the failed-load handler would be too early: one failure says nothing about the images still pending. Another option is to fall back to a text-only share, but that hides the loss from the caller and may publish a post that makes little sense without its picture. An explicit failure lets the caller decide whether to retry or to share the text alone. I also leave partial loss alone, since going ahead with the images that did resolve is the documented intent.

The code has to be distinct. The header already gives -3 to a missing app, so -4 is the next step and keeps "no app" apart from "no images". Callers that treat any failure alike should need nothing new, but any code that maps individual numbers to messages probably wants an entry for -4, and that still has to be checked. The callback fires under the same lock as the start call, and only at `count == 0`, so this failure is reported once per share. The comments that promise an empty array, or a request sent in every case, have to follow the new behaviour, including the header.

A test should pin three cases: all images unresolved gives one failure with -4 and no call to `BiliDynamicShare.shareMedia`; a mix of resolved and unresolved images sends only the resolved paths; and a single missing local file, the smallest version of the problem, also ends in -4. It is also worth asserting that nothing is reported while images are still outstanding, so that a first failed image out of two does not end the share early.

@@ -4,8 +4,9 @@
  * A lone picturePath becomes a one-item image list, and the call ends with code -3 when no
  * supported app is installed. Each image is then resolved to a local file: URLs are downloaded
  * with Glide and saved on an IO coroutine, while local paths are kept only if the file exists. A
- * countdown closure gathers those paths and calls startShare once every image has reported. init
- * must run first, so that the credentials and callback are set.
+ * countdown closure gathers those paths and calls startShare once every image has reported, or
+ * ends the call with code -4 when not one of the images could be used. init must run first, so
+ * that the credentials and callback are set.
  */
 package com.dalmeto.share.bilibili
 
@@ -121,7 +122,7 @@
 
                                 // A failed download still counts as done, but with no path, so the
                                 // share goes out with the images that did resolve. If every image
-                                // fails, setLocalImages gets an empty array.
+                                // fails, nothing is sent and the callback gets code -4.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     imageDone(null)
                                 }
@@ -206,7 +207,8 @@
 
     /**
      * Counts [total] images down: each one done adds its local path, if it has one, to
-     * [finalImageList], and the request is built and sent once the last image is done.
+     * [finalImageList], and the request is built and sent once the last image is done. If no image
+     * left a path by then, the share fails with code -4 instead of going out without its images.
      */
     private fun imageCountdown(
         total: Int,
@@ -224,10 +226,16 @@
                 if (path != null) finalImageList.add(path)
                 count--
                 if (count == 0) {
-                    // The array is copied from the list as it stands when the last image reports.
-                    // The start call stays inside the lock.
-                    mediaRequestBuilder.setLocalImages(finalImageList.toTypedArray())
-                    startShare(mediaRequestBuilder.build())
+                    if (finalImageList.isEmpty()) {
+                        // Images were asked for, but every one was missing or failed to load. The
+                        // caller is told, so that it can retry or share the text alone.
+                        shareCallBack?.onShareFailed(-4, "images unavailable")
+                    } else {
+                        // The array is copied from the list as it stands when the last image
+                        // reports. The start call stays inside the lock.
+                        mediaRequestBuilder.setLocalImages(finalImageList.toTypedArray())
+                        startShare(mediaRequestBuilder.build())
+                    }
                 }
             }
         }
